Revision states are downloaded only from the date recorded by the previous run, whatever company that run was for. When the user on a device changes company, the next sync asks for the new company's revision states changed after the old company's last server date. Older rows for the new company never reach the device, and nothing later corrects this. The sync should notice that the company differs from the one it last completed for and download that company's revision states without the date limit. Later runs for the same company should keep filtering by date as they do today.

Today `descargar` builds one filter string from two parts joined by ",-,". The first part is "empresa__=__" plus the id of the current user's company. The second is whatever `getFiltroFecha()` returns. After saving the page, it stores the server's `system_date` through `registroSync.setStartDateFromText`, so the next run starts from that point. Nothing records which company that date belongs to. The sync is probably created per request in the program; `RequestHandlerFactory` builds it with a listener, two repositories and a context. So the date comes from the sync record, not from anything tied to a company.

An example shows the gap. Say company 8 last synced successfully, and the user then signs in under company 12. The next run sends "empresa__=__12,-," followed by a date clause built from company 8's last `system_date`. Any company-12 revision state last changed before that moment is never requested. Every later run moves the date forward, so those rows stay missing until the app data is wiped. Under the new lines the same run sends just "empresa__=__12". It receives the full set for company 12, stores `system_date` as before, and records 12 as the synced company. The run after that goes back to "empresa__=__12,-," plus the date clause.

The sync needs to remember which company its last successful run covered. I considered keeping this in the sync record next to the start date. That record belongs to shared sync machinery, and its stored shape is probably relied on elsewhere, so I won't extend it from this class. A small private `SharedPreferences` file, opened from the context the constructor already receives, keeps the new value local to this sync. It also leaves every existing stored format alone. `SharedPreferences` is part of the Android platform the file already builds on, so the only new import is that interface.

The company id is turned into text once with `String.valueOf`. That gives the same characters the old concatenation produced for any id type, so the filter for an unchanged company is identical to today's. That same string is compared with the stored one and later written back. I also move filter construction into a small private method that takes the company text and a flag for leaving out the date clause. The format comment that sat inline above the fetch goes with it, extended to describe the single-clause form. When the clause is left out, `getFiltroFecha()` is not called. I don't expect it to have side effects, but that should probably be confirmed.

Ordering matters for failures. The company is written only after `setStartDateFromText` has succeeded and just before `finalizarConExito`. A run that fails while fetching, saving or reading `system_date` ends in the catch block. It then leaves the stored company untouched, and the next attempt again downloads without the date clause. If I wrote the company before the fetch, a failed first run for company 12 would mark it as synced while the start date still belonged to company 8. That would bring the original gap back. The error path itself stays the same: every exception still ends in `manejarErrorFinal` with the revision-states error message.

One edge case is the first run after upgrading. No company has been stored yet, so `getString` returns null. The comparison treats that as a change and performs one unfiltered download for the current company. This costs a single larger page once, and it also repairs any device that already lost rows through an earlier company switch. I'm fine with that. A fresh install behaves much the same, since the sync record probably yields an open date filter there anyway.

Rows stored locally for the previous company are not removed here. Whether `onListLoadedWithListener` replaces or merges probably depends on the local repository. Clearing data belongs to whatever handles the change of account, not to this download step. I also leave the single-page fetch, the progress messages and the receive-only operation list as they are. The header comment gains a sentence about the company check so it matches the new behaviour.

A test should pin down three runs in a row. The first, with nothing stored, sends "empresa__=__8" and then stores "8". A second run for company 8 sends "empresa__=__8,-," followed by the date clause. A run for company 12 sends "empresa__=__12" without it. Another case should make `getDefaultValue` return a value without `system_date`. It should check that the error is reported and that the stored company stays at its previous value, so the retry is unfiltered again.

@@ -1,11 +1,14 @@
 /*
  * Downloads revision states for the user's company, limited by the base date filter, and stores
  * them locally; receive only. descargar fetches one page, saves it while reporting progress, and
- * then records the server's system_date so the next run filters from that point.
+ * then records the server's system_date so the next run filters from that point. When the company
+ * differs from the one of the last successful run, the date filter is left out so the new company's
+ * revision states are downloaded in full.
  */
 package net.taldatix.satmovil.sync2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 
@@ -28,11 +31,20 @@
      */
     private SessionManager session;
 
+    private static final String PREFERENCIAS_SYNC = "sync_estados_revisiones";
+    private static final String CLAVE_EMPRESA_SINCRONIZADA = "empresa_sincronizada";
+
+    /**
+     * Remembers the company of the last successful run.
+     */
+    private SharedPreferences preferencias;
+
     public RevisionStateSync(SyncHandler syncHandler, BaseRepository repositorio, BaseRepository repositorioRemoto, Context appContext) {
         super(syncHandler, repositorio, repositorioRemoto,
                 new EstadoRevisionMapper(),
                 new ProductMapper(appContext));
         session = ServiceProvider.getAccountRepository(appContext);
+        preferencias = appContext.getSharedPreferences(PREFERENCIAS_SYNC, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -52,19 +64,35 @@
         try {
             mostrarTitulo(R.string.sinc_estados_revisiones);
             setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_estados_revisiones);
-            // The company and date clauses are joined by ",-,"; company 8 yields
-            // "empresa__=__8,-," followed by getFiltroFecha's text.
-            List listaRemota = repositorioRemoto.fetchRemotePage("empresa__=__" +
-                    session.getUser().getEmpresa().getId()+ ",-," + getFiltroFecha(), null, getEscuchaProgreso());
+            String empresa = String.valueOf(session.getUser().getEmpresa().getId());
+            // A company other than the one of the last successful run gets a full download.
+            boolean empresaCambiada = !empresa.equals(preferencias.getString(CLAVE_EMPRESA_SINCRONIZADA, null));
+            List listaRemota = repositorioRemoto.fetchRemotePage(construirFiltro(empresa, empresaCambiada),
+                    null, getEscuchaProgreso());
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_estados_revisiones);
             repositorio.onListLoadedWithListener(listaRemota, getEscuchaProgreso());
             // Runs only after the save completes. A default value that is not a JsonObject, or one
             // without system_date, throws and the catch reports the error.
             registroSync.setStartDateFromText(((JsonObject) repositorioRemoto.getDefaultValue()).get("system_date").getAsString());
+            // Recorded only after success, so a failed run repeats the full download next time.
+            preferencias.edit().putString(CLAVE_EMPRESA_SINCRONIZADA, empresa).apply();
             finalizarConExito();
         } catch (Exception ex) {
             // Every exception in the run ends with the revision-states error message.
             manejarErrorFinal(ex, R.string.sinc_error_estados_revisiones);
         }
     }
+
+    /**
+     * Builds the filter string. The company and date clauses are joined by ",-,"; company 8 yields
+     * "empresa__=__8,-," followed by getFiltroFecha's text, or just "empresa__=__8" when the date
+     * clause is left out because the company differs from the last successful run.
+     */
+    private String construirFiltro(String empresa, boolean sinFiltroFecha) {
+        String filtro = "empresa__=__" + empresa;
+        if (sinFiltroFecha) {
+            return filtro;
+        }
+        return filtro + ",-," + getFiltroFecha();
+    }
 }
